The submit and rating tests each repeat the same steps to check the one request that went out, and they join several expected pieces into one condition. A failure therefore doesn't say which piece is missing. Share that check and have it name the absent piece.

Both the submit test and the rating test fetch the request with standIn.requests().single() and then assert on its text with contains, passing the whole request as the failure message. In each, some of the conditions are chained with &&, so one assertTrue stands for two or three separate expectations. When it fails, the message is the full request text and the person reading it has to work out by eye which fragment is absent.

I want one private check in the class that takes the expected fragments, reads the single request itself and asserts each fragment in turn. Splitting the && chains into separate assertTrue calls would give finer failures too, but it would add to the repetition, and each message would still be only the request. Keeping single() inside the shared check matters: it is what makes a second, unexpected request fail the test, so the remark explaining it belongs there as well. A test that expects more than one request can't use this check and has to keep reading the list for itself.

Suppose the rating goes out with workOrderNumber as WO-5 but score as 3. Today the combined condition is false and the message is just the request text. With the shared check, the path and the number pass, and then the failure reads missing "score":4 in: followed by the request. For the submit test, a body without the problemDescription fragment fails in both forms, but only the new message names that fragment. A request that holds every fragment passes either way.

The matching itself stays plain substring matching, so nothing becomes looser or stricter: "score":4 would still accept a body containing "score":4.0, as it does now. The comments on exact quoting and on the whole-number score stay beside the fragments they explain. No further test is needed, since these two tests exercise the check directly; it is worth breaking one fragment by hand once to confirm the message reads well.

@@ -43,6 +43,15 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** Checks that exactly one request went out and that its text holds each of [parts]. */
+    private fun assertOnlyRequestContains(vararg parts: String) {
+        // single() fails unless exactly one request went out.
+        val sent = standIn.requests().single()
+        for (part in parts) {
+            assertTrue("missing $part in: $sent", sent.contains(part))
+        }
+    }
+
     @Test
     fun submittedFormIsSentAsItsFieldsAndATrueAnswerClosesTheScreen() {
         val viewModel = WorkOrderNewEditViewModel()
@@ -53,12 +62,13 @@
         // Waiting on finishEvent rather than on the request makes sure the answer has been
         // handled, not just sent, before the checks run.
         standIn.await { viewModel.finishEvent.value != null }
-        // single() fails unless exactly one request went out for the submit.
-        val sent = standIn.requests().single()
-        assertTrue(sent, sent.contains("POST /app/wo/biz/commitWorkOrder"))
         // The body is matched as text, so the quoting must be exact and the non-ASCII values must
         // appear unescaped, though field order does not matter.
-        assertTrue(sent, sent.contains("\"baseName\":\"上海基地\"") && sent.contains("\"problemDescription\":\"跳闸\""))
+        assertOnlyRequestContains(
+            "POST /app/wo/biz/commitWorkOrder",
+            "\"baseName\":\"上海基地\"",
+            "\"problemDescription\":\"跳闸\""
+        )
         // finishEvent holding true is what closes the screen; the third test shows it staying
         // null.
         assertEquals(true, viewModel.finishEvent.value)
@@ -80,9 +90,12 @@
         assertEquals("4.0分", dialog.requireViewById<TextView>(R.id.rating_tv).text.toString())
         Finger.tap(dialog.requireViewById(R.id.commit_tv))
         standIn.await { rated }
-        val sent = standIn.requests().single()
         // The score goes out as the whole number 4, although the bar holds 4f.
-        assertTrue(sent, sent.contains("POST /app/wo/biz/userEvaluate") && sent.contains("\"workOrderNumber\":\"WO-5\"") && sent.contains("\"score\":4"))
+        assertOnlyRequestContains(
+            "POST /app/wo/biz/userEvaluate",
+            "\"workOrderNumber\":\"WO-5\"",
+            "\"score\":4"
+        )
         // After the true answer the dialog has dismissed itself.
         assertFalse(dialog.isShow)
     }
